The review module on the detail page shows only three rows, and they are easily wasted. A review made only of spaces takes a row, the same text can appear several times, and one-word remarks push out reviews that say something. Blank reviews should never be listed, and repeated text should appear once. Reviews with fewer than ten letters or digits should come after the fuller ones, with the given order otherwise kept. If every review is blank, the module should not appear. The title's count and link stay as they are.

The module caps itself at three rows, since maxSize returns 3, so what matters to a reader is which reviews stand at the front of the list. The present loop barely decides that. It takes every non-null review whose getContent is not empty, in the order Detail delivers them, and adds it to rs. The only quality test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

That leaves three gaps. A content of two spaces has length two, so it passes and produces a row with nothing to read. Two reviews with identical text both pass, because nothing compares them. And a single character counts as much as a whole paragraph, so three quick remarks at the front can fill the module while useful reviews wait behind them.

Take five reviews in this order: "好", "好" again, an ordinary space followed by a full-width one, "Great noodles, friendly staff", and "The soup was cold today". Today all five land in rs in that order, so the first three places go to the same character twice and to a blank. With the new loop the second "好" and the blank are dropped, the two sentences go into rs with 25 and 19 letters, and "好" follows them from shortOnes. The list has three entries, and each tells the reader something different.

I build one comparison text per review and use it for both the blank test and the repeat test. stripBlanks removes every whitespace character, so a blank review becomes the empty string and two copies that differ only in spacing or line breaks become equal. String.trim would be the obvious shortcut, but it only strips characters up to the ordinary space, and the full-width space is common in Chinese text. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too.

The stripped text is only a key. The Review objects go into the list untouched, so a row still gets the review with its original spacing. Removing inner spaces entirely could in theory make two different English phrases equal, but for whole reviews I consider that negligible, and it is simpler than normalising runs of spaces.

For repeats I keep the first occurrence, using the boolean that Set.add returns. I could move repeats to the end instead of dropping them, but then a place with three identical remarks would still show the same line three times, which is exactly the waste I want to remove. Dropping repeats can never empty the module, because the first copy always stays.

For the ordering I count letters and digits in the stripped text rather than its plain length. Otherwise a row of ten exclamation marks would pass as a full review. Character.isLetterOrDigit accepts Chinese characters, so the measure works for both scripts. The limit of ten is a judgement: "Nice staff" has nine letters and counts as short, while "Great place" has exactly ten and counts as full, because the comparison is a strict less-than. I give the limit a named constant so that it is easy to find and adjust.

Short reviews are moved back, not discarded. A place whose only reviews are brief should still show them, and today it does. Two lists joined at the end give this and keep the incoming order inside each group, which probably carries meaning such as recency. Sorting by length would destroy that order and would favour the longest rant over everything else, so I prefer the plain split into two groups. The list that Detail holds is only read, never rearranged.

The visible change in whether the module appears concerns places where all reviews are blank. Today one such review is enough to make rs non-empty, so result becomes true and the module is added with an unreadable row. Afterwards rs stays empty even once the short ones are joined, the isEmpty check fails and result is not set. Null entries and null contents are still skipped: a null review maps to the empty text, and stripBlanks returns the empty string for null content.

The title takes its number from detail.review_count, not from the list, and I leave that alone. The number stands for all reviews of the place, and the title's link probably leads to them, so lowering it to what survives here would be misleading. It does mean the label can name more reviews than the module holds, so a short comment beside the label saying so is worthwhile. The header comment and the one on the reviews field both speak of non-empty content, and they have to follow the new rule.

The detail source creates this module from a poi and the expanded modules, and the constructor keeps that signature, so nothing changes there. One thing I still have to check is that the shared list code applies the cap of three from the front. That is the natural reading of maxSize, and the reordering depends on it. The additional work is at most two loops over each text, repeated each time the selection runs, which is small for the review lists a detail page is likely to carry.

Tests should pin down the five-review example with its exact resulting order, and a list holding only spaces, full-width spaces and nulls, for which shouldAddModule has to return false. They should also cover nine against ten letters, a text made only of punctuation landing among the short ones, copies that differ only in spacing collapsing to the first, and a list of only short reviews coming back whole and in its given order. A last case should confirm that the reviews held by Detail are the same, in the same order, after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a detail list module from the Detail's reviews. shouldAddModule keeps non-null reviews
- * with non-empty content and caches them in reviews, and getModuleData reruns that filter before
- * returning them. maxSize caps the rows at 3 instead of the unlimited default. The title carries
+ * Builds a detail list module from the Detail's reviews. shouldAddModule drops blank and repeated
+ * reviews, puts the fuller ones before the short ones and caches the result in reviews, and
+ * getModuleData reruns that selection before returning it. maxSize caps the rows at 3 instead of
+ * the unlimited default, so the order decides which reviews are seen. The title carries
  * the review count and a link taken from Detail.
  */
 package com.qihoo.shenbian.adapter.nativedetail.list;
@@ -18,14 +19,18 @@
 import com.qihoo.shenbian.view.detail.ReviewViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewList extends DetailListModule {
 
 	public static String REVIEW_MODULE = "网友评论";
+	/** Reviews with fewer letters and digits than this are listed after all the others. */
+	private static final int MIN_FULL_LENGTH = 10;
 	/**
-	 * Filled only when at least one review has content; an empty result leaves the old list,
-	 * hidden by getModuleData returning null.
+	 * Filled only when at least one review has more than blanks in it; an empty result leaves the
+	 * old list, hidden by getModuleData returning null.
 	 */
 	private List<Review> reviews;
 	public ReviewList(Poi poi, List<String> expandList) {
@@ -40,12 +45,23 @@
 			Detail detail = poi.getDetail();
 			if (detail != null && !isListEmpty(detail.getReviews())) {
 				List<Review> rs = new ArrayList<Review>();
+				List<Review> shortOnes = new ArrayList<Review>();
+				Set<String> seen = new HashSet<String>();
 				List<Review> reviews = detail.getReviews();
 				for (Review review : reviews) {
-					if (review != null && !TextUtils.isEmpty(review.getContent())) {
+					String text = review == null ? "" : stripBlanks(review.getContent());
+					// The first review with a given text stays, later copies are dropped.
+					if (text.length() == 0 || !seen.add(text)) {
+						continue;
+					}
+					if (countLetters(text) < MIN_FULL_LENGTH) {
+						shortOnes.add(review);
+					} else {
 						rs.add(review);
 					}
 				}
+				// Short reviews only get the rows that the fuller ones leave free.
+				rs.addAll(shortOnes);
 				if (!rs.isEmpty()) {
 					this.reviews = rs;
 					result = true;
@@ -53,6 +69,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the content without any whitespace, including the full-width space that trim keeps.
+	 * Used only to compare and measure reviews, never for display.
+	 */
+	private static String stripBlanks(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -79,6 +113,7 @@
 			url = detail.getReview_url();
 		}
 		String reviewText = "";
+		// review_count is taken as it is, so it can be higher than the number of reviews kept here.
 		// Counts above 999 are capped in the label: 1500 gives "(999+)", while 42 gives "(42)".
 		if (detail.review_count > 999) {
 			reviewText = reviewText + "(999+)";
@@ -102,4 +137,15 @@
 	public int maxSize() {
 		return 3;
 	}
+
+	/** Counts letters and digits, so that a row of punctuation does not pass as a full review. */
+	private static int countLetters(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
